Tapping the on/off button can send the command twice and makes the screen flicker. While a toggle is in flight, the periodic status reads keep arriving. Each one puts the old on/off state back on screen and re-enables the button. The "no frequent operation" guard never triggers because nothing marks a toggle as pending. The loading spinner also keeps turning after the result or an error is already showing.

The screen should stay in its reading state, and refuse further taps, until the toggle's own reply or an error arrives. Once the state is known, the spinner should stop.

The toggle path in onClick dispatches a 1002 request and sets state to reading. It then renders, which disables onOffButton and, past the first render, starts the rotation on onOffBgButton. The tap is guarded by `if(!opPending)`, with an else branch that shows noFrequentOperation. The reading render also checks opPending before starting the spinner. But nothing in the class ever sets opPending to true. The field starts false and stays false, so the guard and the spinner condition are both dead.

That matters because the screen is not quiet while a toggle is in flight. The poll thread keeps producing 10013 replies, and a resume can produce a 1001 reply. Both cases in handleResult unconditionally recompute state from `systemSettings.getLightState()[0]` and call updateViewState. A poll that lands between the tap and the 1002 reply may well describe the socket before the command took effect. The screen then jumps back to the old state, and the on/off case re-enables onOffButton. The user can tap again and dispatch a second 1002 with the same OnOff(3,2) payload. When both replies come back, the socket may have toggled twice.

Here is a concrete run with the current lines. The state is on and the user taps. The 1002 is sent, the state becomes reading and the spinner starts. Next, a 10013 reply arrives with light state 1. State goes back to on, "open" is shown, the button is enabled again, and the spinner keeps turning over it. A second tap sends another 1002. Then the first 1002 reply comes back with onoff 0 and the screen shows off, with a second reply still to come.

The spinner has its own problem. updateViewState only ever starts the animation and never stops it. Once a reply settles the state to on, off or err, the rotation keeps running until it exhausts its repeats. The screen shows a definite answer under a spinning background. The same happens when the toggle's reply is a timeout: showError moves to err, but the spinner is left running.

The fix is to give opPending the meaning its existing uses already imply. It is true from the moment a toggle is dispatched until that toggle is resolved. In onClick I set it after the reading render, not before. The render still sees opPending false, so the spinner starts for this toggle. Every later reading render while the toggle is pending leaves the animation alone. That covers poll replies and the re-render the animation listener performs when the spin ends. This keeps the spinner condition in the reading case exactly as written.

In the 1001 and 10013 cases, the state assignment becomes conditional on `!opPending`. Everything else in those branches still runs while a toggle is pending. systemSettings and boundedMac are refreshed, the power text and clock count are updated, and the remote-server checks that may dispatch a 10012 still happen. Only the on/off decision waits. The following updateViewState then re-renders reading with the button disabled, and the spinner is not restarted.

Resolution has three routes. The 1002 reply clears opPending at the top of its case, whatever onoff says. A reply of 1 or 0 then sets on or off as before, and writes the control record as before. Any other value still leaves state at reading. Because the flag is now clear, the next 10013 read is free to settle the state, so the screen cannot get stuck. Errors clear the flag inside showError. That covers every route in handleResult that calls showError: the MAC error, the offline error, a timeout and a communication failure. A toggle that fails through one of those routes therefore cannot leave the button blocked forever. onPause clears it too, because it destroys the shared TcpCommThread. The pending reply is then probably lost, and the 1001 read sent on the next resume must be allowed to set the state.

I considered tracking pending-ness through the state alone, treating "reading" as pending. That does not work, because reading is also the state the screen shows before anything is known, and the 1001/10013 replies must settle it in that case. A separate flag that only onClick raises is the smallest correct signal, and the field already exists with that name and those checks.

For the spinner, I stop it at the top of updateViewState whenever the state being rendered is not reading. Doing it there covers the 1002 reply, poll replies that settle the state, showError and the offline render, all in one place. The reading case itself is the only place that starts the animation, so it is the only state that should keep it running.

One subtlety is the animation listener. It probably calls updateViewState when the animation ends, and clearing a running animation probably fires that end callback synchronously. That re-entrant render sees the same non-reading state, clears an already cleared animation and starts nothing, so it is harmless. I deliberately do not clear the animation in the 1002 branch where onoff is neither 1 nor 0. There the state is still reading and opPending is already false, so a synchronous end callback would just restart the spin. Leaving it running until the next read settles the state is the consistent choice.

With the new lines, the same run goes differently. The user taps while the state is on. The 1002 is sent, the state is reading, the spinner starts, and then opPending becomes true. The 10013 reply with light state 1 refreshes power and clock info, but the state stays reading. The button stays disabled and the spinner is not restarted. The 1002 reply with onoff 0 clears opPending, sets off, records the close action, and the render clears the spinner. If instead the 1002 reply is a timeout, handleResult reaches showError with the offline code and init_error. That clears opPending, and the err render hides the spinner and shows the error panel.

Nothing a caller relies on changes. onJsonResult, handleResult and updateViewState keep their signatures, and the handler and animation listener call them as before. Dispatched requests, the control records and all displayed texts are unchanged. The only visible differences are these: poll replies no longer override a toggle in flight, duplicate toggles can no longer be sent during that window, and the spinner stops once a settled state is rendered.

A test should cover several cases. After a tap, a 10013 reply with the opposite light state must leave state at reading and the button disabled. A following 1002 reply with onoff 1 must produce on and re-enable the button. A timeout status after a tap must leave state err with opPending false, so a later tap dispatches again. A 1002 reply with onoff 2 must leave state reading, but let the next 10013 reply set on or off. Calling onPause mid-toggle must allow the subsequent 1001 reply to set the state.

@@ -111,9 +111,13 @@
 				switch(lastMessageCode){
 				// 1001 is the read sent from onResume: the first light-state element picks on or
 				// off, and the timer count and power text refresh before the buttons are redrawn.
+				// While a toggle is pending the state stays at reading, because this reply may
+				// describe the socket before the 1002 request took effect.
 				case 1001:
 					systemSettings = (SystemSettings) jsonObj.get("SYSSETTINGS");
-					state = systemSettings.getLightState()[0] == 1? DeviceStatus.on : DeviceStatus.off;
+					if(!opPending){
+						state = systemSettings.getLightState()[0] == 1? DeviceStatus.on : DeviceStatus.off;
+					}
 					boundedMac = systemSettings.getQcaBingedMac();
 					Energy energy = (Energy) jsonObj.get("ENERGY");
 					// The power value is divided by 1000 before display; getPower is an int, so
@@ -131,8 +135,11 @@
 					}
 					break;
 				case 1002:
-					// Only onoff values 1 and 0 change state and write a control record. Any other
-					// value leaves state at reading, as onClick set it.
+					// The reply ends the pending toggle whatever it says, so later reads may set the
+					// state again. Only onoff values 1 and 0 change state and write a control
+					// record. Any other value leaves state at reading, as onClick set it, until the
+					// next 10013 read settles it.
+					opPending = false;
 					if(jsonObj.getInt("onoff") == 1){
 						state = DeviceStatus.on;
 						updateViewState();
@@ -151,7 +158,11 @@
 				// null.
 				case 10013:
 					systemSettings = (SystemSettings) jsonObj.get("SYSSETTINGS");
-					state = systemSettings.getLightState()[0] == 1? DeviceStatus.on : DeviceStatus.off;
+					// As with 1001, a poll that lands while a toggle is pending keeps the reading
+					// state, so the button neither flips back nor becomes enabled early.
+					if(!opPending){
+						state = systemSettings.getLightState()[0] == 1? DeviceStatus.on : DeviceStatus.off;
+					}
 					boundedMac = systemSettings.getQcaBingedMac();
 					Energy energy2 = (Energy) jsonObj.get("ENERGY");
 					socketPowerText.setText(Html.fromHtml(getResources().getString(R.string.evaluate_w_now)+"(W)"+ ":"+ "<font color = #109006>"+ energy2.getPower()/1000+ "</font>"));
@@ -197,11 +208,13 @@
 	/**
 	 * Clearing pollTask lets the next onResume build a new ConfigReaderThread. The shared
 	 * TcpCommThread is destroyed here too, which also happens when handleResult calls onPause on a
-	 * device error.
+	 * device error. A pending toggle is dropped as well, since its reply may never arrive, so the
+	 * 1001 read sent by the next onResume can set the state.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		opPending = false;
 
 		if (pollTask != null) {
 			pollTask.destroy();
@@ -230,6 +243,9 @@
 	 */
 	private void showError(int code, String msg) 
 	{
+		// An error also ends a pending toggle, so the next tap is accepted once the device
+		// answers again.
+		opPending = false;
 		state = DeviceStatus.err;
 		errInfo = new ErrInfo(code, msg);
 		updateViewState();
@@ -260,6 +276,11 @@
 		// The panel is hidden first, so only the err case, through showErrorInfo, can leave it
 		// visible.
 		errInfoLayout.setVisibility(View.INVISIBLE);
+		// Any settled state stops the spinner at once instead of letting it run out its turns;
+		// only the reading case starts it.
+		if(state != DeviceStatus.reading){
+			onOffBgButton.clearAnimation();
+		}
 		switch (state) 
 		{
 			// In err the settings button stays enabled, while on/off, clock and evaluate are
@@ -370,6 +391,10 @@
 					
 					state = DeviceStatus.reading;
 					updateViewState();
+					// Set only after the reading render so the spinner starts for this toggle.
+					// Until the 1002 reply, an error or onPause clears it, polls keep the reading
+					// state and further taps are refused.
+					opPending = true;
 				}else{
 					errInfoLayout.setVisibility(View.VISIBLE);
 					errInfoText.setText(R.string.noFrequentOperation);
